The app-end tracker has two entry points, one that keeps the first-open flag and one that clears it. Both repeat the same sequence almost line for line: set the event name, compose the payload, drop the event if composing fails, store it, and debug-log it. The only real difference is the flag clearing, and the `_appEnd` name literal is written in three places. That makes it easy for one path to drift from the other. Both paths should share a single sequence, with the name defined once. What callers receive, what is logged and the payload itself must not change.

Today `processEventKeepingFlag` and `processEvent` each do the same things in the same order. They set `event.customEventName` to `"_appEnd"` and call `composeProperties(event)`. If `ObjectUtils.isEmpty` says the result is empty they return null. Otherwise they assign it to `event.eventData`, fetch the sender from `SolarEngineGlobal.InstanceHolder.instance`, turn the payload into a string, log it under `TAG` when `logger.enabled` is set, and return the event. The only difference is that `processEvent` calls `EventJsonBuilder.clearFirstOpenFlag(event)` right after storing the payload and before logging. On top of that, `composeProperties` writes `"_appEnd"` as the `_event_name` value, so one identifier appears as three separate literals.

Nothing is broken yet. The risk is that the duplication hides the one intentional difference between the paths. Say someone later changes how a failed compose is handled, or changes what gets logged, in one method only. The two entry points would then quietly behave differently in ways the header comment does not describe. The repeated literal carries the same risk: if the name in `customEventName` and the name in `_event_name` ever differed, the payload would contradict its own event.

My plan is to move the shared sequence into one private method that takes a boolean saying whether to clear the first-open flag. Each entry point shrinks to a single call, passing false or true. The event name becomes a private constant, used both for `customEventName` and for the `_event_name` property in `composeProperties`. The constant is private and the overridden signatures stay the same, so nothing outside the class sees a new name.

The code suggests an easier route: have `processEvent` call `processEventKeepingFlag` and then clear the flag. I reject it because it changes the order. The flag is cleared after the debug log instead of before. `clearFirstOpenFlag` receives the whole event and probably changes what `eventData` holds, so the logged JSON could differ from what it is now. It would also tie `processEvent` to whatever a subclass does in its override of `processEventKeepingFlag`. A private helper that clears the flag at the same point as today keeps the exact order: store, optionally clear, fetch the sender, stringify, log.

Several details have to carry over exactly. `customEventName` is set before composing, so it is still set even when the method returns null. The helper sets it first for the same reason. The empty check stays `ObjectUtils.isEmpty(properties)` with the same early null return. The payload string is still built whether or not logging is enabled, just as it is now. I am not changing that, because it is outside the scope of this cleanup.

`composeProperties` stays public and final and its body is unchanged, apart from using the constant for `_event_name`. Its javadoc now says both callers store the envelope directly as eventData. After the change the shared helper does the storing for both entry points, so I update that sentence to stay accurate. The comment in the catch block, about both callers treating null as a dropped event, is still true: each entry point returns whatever the helper returns, and the helper returns null on that path.

As an example, take an event whose `buildEventJson` result is not empty. Today `processEvent` returns the event with `eventData` holding `_type` "event", `_event_type` 1 and `_event_name` "_appEnd". It clears the flag, then logs. `processEventKeepingFlag` returns the same envelope without clearing. With the change, `processEvent` goes through the helper with true and produces exactly that sequence. The keeping variant goes through with false and skips only the clear.

Now take an event where putting a field raises a `JSONException`. Today `composeProperties` logs error 20001, passes the exception to the sender, and returns null. Both entry points then return null, and `customEventName` is already "_appEnd". Under the new code the helper does the same and returns null before it touches `eventData` or the flag.

A test should run both entry points on the same valid event. It should assert that the returned events carry identical `_event_name` and `_event_type` values, that the first-open flag is cleared only by `processEvent`, and that a composing failure makes both return null while `customEventName` is still set.

@@ -21,39 +21,21 @@
 
 public class AppEndEventTracker extends BaseComponent {
     private static final String TAG = "SolarEngineSDK.TrackerEventAppEnd";
+    private static final String EVENT_NAME = "_appEnd";
 
     @Override
     public TrackEvent processEventKeepingFlag(TrackEvent event) {
-        event.customEventName = "_appEnd";
-        JSONObject properties = composeProperties(event);
-        if (ObjectUtils.isEmpty(properties)) return null;
-        event.eventData = properties;
-        Logger logger = SolarEngineGlobal.InstanceHolder.instance.getEventSender();
-        String json = event.eventData.toString();
-        if (logger.enabled) {
-            Log.d(TAG, json);
-        }
-        return event;
+        return storeAndLog(event, false);
     }
 
     @Override
     public TrackEvent processEvent(TrackEvent event) {
-        event.customEventName = "_appEnd";
-        JSONObject properties = composeProperties(event);
-        if (ObjectUtils.isEmpty(properties)) return null;
-        event.eventData = properties;
-        EventJsonBuilder.clearFirstOpenFlag(event);
-        Logger logger = SolarEngineGlobal.InstanceHolder.instance.getEventSender();
-        String json = event.eventData.toString();
-        if (logger.enabled) {
-            Log.d(TAG, json);
-        }
-        return event;
+        return storeAndLog(event, true);
     }
 
     /**
-     * Returns the full envelope, not only the properties; both callers store it directly as
-     * eventData.
+     * Returns the full envelope, not only the properties; the shared helper behind both entry
+     * points stores it directly as eventData.
      */
     public final JSONObject composeProperties(TrackEvent event) {
         JSONObject eventData = new JSONObject();
@@ -63,7 +45,7 @@
             eventData.put("_event_id", event.uuid);
             eventData.put("_event_type", 1);
             EventCommonFields.put(eventData, event);
-            eventData.put("_event_name", "_appEnd");
+            eventData.put("_event_name", EVENT_NAME);
             JSONObject properties = EventJsonBuilder.buildEventJson(event);
             if (ObjectUtils.isEmpty(properties)) {
                 eventData.put("properties", "");
@@ -80,4 +62,20 @@
             return null;
         }
     }
+
+    private TrackEvent storeAndLog(TrackEvent event, boolean clearFirstOpen) {
+        event.customEventName = EVENT_NAME;
+        JSONObject properties = composeProperties(event);
+        if (ObjectUtils.isEmpty(properties)) return null;
+        event.eventData = properties;
+        if (clearFirstOpen) {
+            EventJsonBuilder.clearFirstOpenFlag(event);
+        }
+        Logger logger = SolarEngineGlobal.InstanceHolder.instance.getEventSender();
+        String json = event.eventData.toString();
+        if (logger.enabled) {
+            Log.d(TAG, json);
+        }
+        return event;
+    }
 }
